Dragging the list feels dead. The moment the finger lifts, scrolling stops where it is, so moving through a long list needs one drag per screenful. Lifting the finger while it is still moving should leave the list gliding in that direction and slowing down, until it stops on its own or reaches either end. A tap on a gliding list should stop it and not select the row under the finger. Jumping to an item in code should cancel any glide. Some lists need the old behaviour, so `setFlingEnabled(false)` should bring it back.

Today `handleInput` does two things with a touch. Each step of a moving finger (`slot.decaying`) goes straight to `scrollBy(moveY)`. On release (`slot.delayed || slot.active == false`) it either selects the pressed row, if `touch.pointerId` survived, or does nothing before `touch.reset()`. `scrollBy` is only ever fed from a live finger, so the list moves exactly as far as the finger did and no further. Nothing keeps the finger's speed, so the release has nothing to hand on. That is the whole cause: the list has no memory of how fast it was moving.

The fix has two halves. First, record the recent drag moves and turn them into a release speed. Second, keep applying that speed, shrinking each time, after the finger is gone. The second half needs something that runs regularly without input. The only per-frame entry point in this class is `render`, which already rebuilds the layout from `scrollOffset` and `scrollPos.y` every time. So the glide advances at the top of `render`, before the rows are placed, and the rows drawn in that frame already show the new position. Because `render` is probably called once per frame, the speed is in pixels per frame. That matches how `moveY` already works, since it is a per-input-event pixel delta, so the two stay comparable without any time source.

I route every glide step through `scrollBy` and do not write `scrollOffset` and `scrollPos.y` directly. The code itself suggests the direct route, but `scrollBy` already owns the awkward parts: the bias that rounds up the first step across the top edge, the clamp to offset 0 at the top, and the two ways the bottom is held. When the margin below the rows is positive it holds `scrollPos.y` at `margin - elesize.y` with offset `count - 1`; otherwise it pins to offset `count` with position 0. It also fires `onScrollChanged` when the offset moves, which subclasses probably rely on to refill their rows. Writing the state directly would mean copying all of that, and the copy would drift.

Routing through `scrollBy` also gives a clean way to stop at the ends. In those clamp branches, pushing further against an end leaves both `scrollOffset` and `scrollPos.y` exactly as they were. So the glide step saves both before calling `scrollBy` and stops when neither changed. At the top, a push of at least one pixel from offset 0 and position 0 crosses the edge. The bias gives `offs` of at least 1, `scrollOffset - offs` is negative, and the code resets to 0 and 0, so nothing changes. At the bottom, the full-page branch resets to `count` and 0, and the margin branch resets to `ysec`, again unchanged once the list is pinned. In the middle of the list every non-zero move changes `scrollPos.y`, so a glide never stops early there.

The minimum speed is 1.0 pixel per frame. That keeps the glide out of the case where a move below one pixel crosses the top edge with `offs` truncated to 0. That case leaves a small positive `scrollPos.y`, and no clamp would catch it. It is existing drag behaviour, and the glide should not add to it. The glide stops as soon as its speed falls below that threshold. A maximum of 48 pixels per frame bounds a violent flick. `scrollBy` can cope with several rows per call in both directions, but a larger jump per frame would look like teleporting.

For the release speed I keep a small ring of the last four `moveY` values and average them. The last move alone is noisy, since input events may not arrive evenly, while four moves smooth that out and still follow a late change of direction. The ring is cleared when a press starts and again after the release is handled, so one touch never inherits another's speed. Every decaying step is recorded right after its `scrollBy`, whether or not the press was already cancelled.

The glide starts only in the release branch where `touch.pointerId == -1`, meaning the touch was a scroll and not a selection. A press that moved no more than one pixel per step keeps its `pointerId` and still selects on release, exactly as now, with no glide. A press that scrolled gets its averaged speed passed on. A press that hit no row and never moved averages to 0, falls below the minimum and starts nothing. `startFling` also refuses when `visibleCount >= getItemCount()`, the same guard `scrollBy` uses. Otherwise a short list would report a glide that can never move. The return values 2, 1 and 0 are unchanged.

Catching a gliding list needs care. If a press arrives while a glide runs, the row under the finger is whatever happened to pass by, so selecting it would be wrong. In the `slot.instant` branch I note whether a glide was running, stop it, and then store -1 as `touch.pointerId` instead of the hit row. The rest of that touch behaves normally. Dragging scrolls and can start a new glide, and releasing without movement just leaves the list still.

Several other places have to stop a running glide. `selectItem` jumps to a computed offset with position 0, and a glide left running would drag the list off that item on the next frame, so it stops the glide first. `setVisibleCount` rebuilds the pool, which changes the number of rows the glide was measured against, so it stops too. `release()` stops it and clears the samples along with the pooled items. `setSelectedIndex` does not stop it, because it only marks a row and does not move the list.

I expose a small public surface. `setFlingEnabled` exists for lists that want the old feel; turning it off also stops a glide in progress. `isFlingEnabled` and `isFlinging` report the state, for example for a subclass that wants to hold off work while the list moves. `stopFling` is public for callers that jump the list by their own means. Friction comes from an overridable `getFlingFriction`, in the same style as `getItemSpacing`, with a default that keeps 0.92 of the speed each frame. An `onFlingStopped` hook sits next to `onScrollChanged` so a subclass can react when the list settles.

Here is an example with pitch 22. A user drags upward with moves of -12, -10, -9 and -9 and then lifts the finger. Today the list stays exactly where the last `scrollBy(-9)` left it. With the new behaviour the release speed is -10. The next frames move -10, then -9.2, then about -8.46, and so on. Since 10 × 0.92^n drops below 1 after 28 steps, the glide lasts 28 frames and covers roughly 113 pixels, about five more rows. If the list reaches its bottom first, the frame after the clamp leaves both values unchanged and the glide stops there.

A second example is a flick toward the top from offset 2, position -5, at speed 30. The first step gives position 25 with bias, so `offs` is (21 + 25)/22 = 2, landing at offset 0 and position -19. The next step of 27.6 crosses zero to 8.6, gives `offs` 1, and clamps to 0 and 0. The step after that leaves 0 and 0 unchanged, so the glide ends.

The header comment describes what `handleInput` and `render` do, and it needs a sentence about the glide so it stays true. The comment on the release return values still holds as written.

A test should pin down several things. Four equal drag moves followed by a release start a glide at that speed, and the speed shrinks by the friction each render. A glide stops at offset 0 and position 0 when pushed upward. A glide stops at the bottom clamp in both the margin and the full-page case. A release that selects a row never glides. A press during a glide stops it and selects nothing. `selectItem` during a glide leaves the list at the computed offset with position 0. With `setFlingEnabled(false)`, a release behaves exactly as it does today.

@@ -2,13 +2,25 @@
  * Scrolls a vertical list by dragging, showing a window of data items through a small pool of
  * recycled widgets. scrollOffset is the data index of the first pooled row and scrollPos.y is that
  * row's pixel shift. handleInput turns touch slots into scrollBy moves or a selection, and render
- * lays the pool out from those two values and draws a scrollbar. getItemCount returns 0 here, so
+ * lays the pool out from those two values and draws a scrollbar. A release while the finger is
+ * still moving leaves a fling: render feeds it to scrollBy once per frame, slowing it by the fling
+ * friction, until it is too slow or an end of the list holds it. getItemCount returns 0 here, so
  * nothing scrolls until it reports items. setVisibleCount must build the pool before render runs,
  * because render reads item 0.
  */
 package unnamed;
 
 public class ScrollList extends Widget {
+
+	// Fraction of the fling speed kept from one frame to the next.
+	private static final float FLING_FRICTION = 0.92f;
+	// A fling stops once its per-frame move falls below this many pixels; one pixel or more also
+	// makes every push against the top edge reach the clamp in scrollBy.
+	private static final float FLING_MIN_VELOCITY = 1.0f;
+	// Upper bound for the per-frame move that a release can start.
+	private static final float FLING_MAX_VELOCITY = 48.0f;
+	// Number of recent drag moves averaged into the release speed.
+	private static final int VELOCITY_SAMPLES = 4;
 
 	private Widget[] items;
 	private int scrollOffset;
@@ -18,6 +30,13 @@
 	private Color highlightColor;
 	private Color backgroundColor;
 
+	private float[] velocitySamples;
+	private int sampleCount;
+	private int sampleIndex;
+	private float flingVelocity;
+	private boolean flinging;
+	private boolean flingEnabled;
+
 	protected ScrollList() {
 		items = new Widget[0];
 		scrollOffset = 0;
@@ -27,6 +46,13 @@
 		scrollPos = new Vec2(0.0f, 0.0f);
 		highlightColor = new Color(255, 255, 255, 255);
 		backgroundColor = new Color(0, 0, 0, 128);
+
+		velocitySamples = new float[VELOCITY_SAMPLES];
+		sampleCount = 0;
+		sampleIndex = 0;
+		flingVelocity = 0.0f;
+		flinging = false;
+		flingEnabled = true;
 	}
 
 	private void rebuildItems(int count) {
@@ -56,6 +82,12 @@
 		int state = 0;
 		if(slot.instant) {
 			if(hitTest(slot.prevStartX, slot.prevStartY, slot.prevStartX, slot.prevStartY)) {
+				// A press on a gliding list only catches it; the row that happens to be under the
+				// finger at that moment must not be selected.
+				final boolean caught = flinging;
+				stopFling();
+				clearVelocitySamples();
+
 				final int visibleCount = getVisibleCount();
 
 				int pointerId = -1;
@@ -69,7 +101,7 @@
 
 				touch.position.x = slot.prevStartX;
 				touch.position.y = slot.prevStartY;
-				touch.pointerId = pointerId;
+				touch.pointerId = caught? -1 : pointerId;
 				touch.active = true;
 			}
 			else {
@@ -90,6 +122,7 @@
 			}
 
 			scrollBy(moveY);
+			recordVelocitySample(moveY);
 
 			touch.position.x = slot.endX;
 			touch.position.y = slot.endY;
@@ -105,6 +138,12 @@
 				setSelectedIndex(touch.pointerId);
 				state = 1;
 			}
+			else if(flingEnabled) {
+				// The touch scrolled: keep going at the speed of the last moves.
+				startFling(getReleaseVelocity());
+			}
+
+			clearVelocitySamples();
 
 			touch.reset();
 		}
@@ -186,6 +225,102 @@
 		}
 	}
 
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if(!enabled) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	public void stopFling() {
+		final boolean wasFlinging = flinging;
+		flinging = false;
+		flingVelocity = 0.0f;
+
+		if(wasFlinging) {
+			onFlingStopped();
+		}
+	}
+
+	protected void startFling(float velocity) {
+		stopFling();
+
+		// Same guard as scrollBy: a list that fits has nothing to glide through.
+		if(!flingEnabled || visibleCount >= getItemCount()) {
+			return;
+		}
+
+		final float speed = Math.min(Math.abs(velocity), FLING_MAX_VELOCITY);
+		if(speed < FLING_MIN_VELOCITY) {
+			return;
+		}
+
+		flingVelocity = velocity < 0.0f? -speed : speed;
+		flinging = true;
+	}
+
+	protected void updateFling() {
+		if(!flinging) {
+			return;
+		}
+
+		if(Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+
+		final int oldOffset = scrollOffset;
+		final float oldPos = scrollPos.y;
+		scrollBy(flingVelocity);
+
+		if(scrollOffset == oldOffset && scrollPos.y == oldPos) {
+			// scrollBy held the list at an end, so there is nothing left to glide through.
+			stopFling();
+			return;
+		}
+
+		flingVelocity *= getFlingFriction();
+	}
+
+	private void recordVelocitySample(float moveY) {
+		velocitySamples[sampleIndex] = moveY;
+		sampleIndex = (sampleIndex + 1) % velocitySamples.length;
+		if(sampleCount < velocitySamples.length) {
+			sampleCount++;
+		}
+	}
+
+	private void clearVelocitySamples() {
+		for(int i = 0; i < velocitySamples.length; i++) {
+			velocitySamples[i] = 0.0f;
+		}
+
+		sampleCount = 0;
+		sampleIndex = 0;
+	}
+
+	private float getReleaseVelocity() {
+		if(sampleCount == 0) {
+			return 0.0f;
+		}
+
+		// Until the ring is full the samples sit at 0 .. sampleCount-1.
+		float sum = 0.0f;
+		for(int i = 0; i < sampleCount; i++) {
+			sum += velocitySamples[i];
+		}
+
+		return sum / sampleCount;
+	}
+
 	public void setSelectedIndex(int index) {
 		final int old = selectedIndex;
 		selectedIndex = index;
@@ -197,6 +332,10 @@
 
 	@Override
 	protected void render(Widget2 canvas) {
+		// Advance a running fling before the pool is laid out, so the rows drawn below already
+		// sit at the new position.
+		updateFling();
+
 		Vec32 globalPos = getScreenPosition();
 		Vec2 offset = getOffset();
 
@@ -250,11 +389,15 @@
 
 	@Override
 	public void release() {
+		stopFling();
+		clearVelocitySamples();
 		clearItems();
 		super.release();
 	}
 
 	public void setVisibleCount(int count) {
+		// The pool a fling was measured against is about to be replaced.
+		stopFling();
 		visibleCount = count;
 		rebuildItems(visibleCount);
 	}
@@ -293,6 +436,8 @@
 	}
 
 	public void selectItem(int index) {
+		// A fling left running would carry the list away from the item on the next frame.
+		stopFling();
 		selectedIndex = index;
 		// Scrolls so that index is the last visible row, clamped to [0, itemCount - visibleCount]:
 		// visibleCount 4 and index 6 give offset 3.
@@ -317,6 +462,14 @@
 		// hook for subclasses
 	}
 
+	protected void onFlingStopped() {
+		// hook for subclasses
+	}
+
+	protected float getFlingFriction() {
+		return FLING_FRICTION;
+	}
+
 	protected Widget createItem() {
 		return new Widget();
 	}
